When a document could not be downloaded, the PDF viewer shows the bundled copy, but its share button then does nothing, and the user gets no explanation. Tapping share with no downloaded copy should try the download again and then open sharing once the document has arrived. The viewer should switch to the downloaded copy at that point. If the download fails again, a short message should say so, and the page being read should stay as it is. A tap while a download is already running should wait for that download, and leaving the screen should cancel the request.

The share handler calls `getFileFromDirectorys` with the title plus ".pdf" in "legal_docs", and it calls `shareFiles` only when the result is not null. There is no other branch, and the comment above the lookup says openly that the tap does nothing otherwise. That case is easy to reach, because the load has its own branch for a missing stored file, in which it renders the asset from `localUrl`. A user whose download failed therefore sees a readable document with a share icon that appears dead.

The cause is that the load runs once and nothing can ask for it again. A connection that was down when the screen opened may be back a minute later, but the only way to get the stored copy is to leave and reopen the screen. The share tap is the moment at which the user actually needs that copy, so it is the natural trigger for a second attempt.

One alternative is to share the bundled asset. `shareFiles` is given a list containing the stored file, so the asset would first have to be written out as a file, and whether other apps could read it from that place depends on sharing configuration that I would have to check. The bundled text may also be older than the remote one. Hiding the icon until a stored copy exists would be simpler, but it only conceals the gap. Repeating the existing load keeps a single download path, and the file that is shared is always the downloaded one.

I therefore move the lookup and the `shareFiles` call into `shareStoredCopy`, which returns false when nothing is stored. The tap calls it first, so a document that is already stored is shared at once, with the same file and the same name as today. Only when it returns false does the handler set `shareWhenLoaded` and, if no load is running, call `setUpPdfViewer` again. The end of the load then serves the waiting request through the same function.

A tap can also arrive while the first load is still in progress, for instance if the loading dialog can be cancelled with the back key. Starting another load at that point would probably have two downloads writing to the same name in "legal_docs". The `isLoading` flag prevents this: it is set before the dialog is shown and cleared in `onLoadFinished`. The tap then only records the request, and the running load answers it. Both flags are touched only on the main thread, because the tap handler and the `uiThread` blocks run there, so they need no locking.

The fallback branch needs care when a load is repeated. At present it always calls `fromAsset` and `show`, which is right for the first load, but on a second failure it would render the same document again and probably throw the reader back to the first page. I add `documentShown`, set once either copy has been rendered, and skip the asset when it is already true. The branch for a stored file still renders every time, because after a successful retry the viewer should show the downloaded document, which is also the one being shared. The reading position may be lost in that case, and I accept that because the content may differ.

Take a title of "Aviso" and a first load that finds no stored file. Today the tap looks up "Aviso.pdf", gets null and ends. With the new lines the same null makes `shareStoredCopy` return false, `shareWhenLoaded` becomes true and, with `isLoading` false, the load runs again. If "Aviso.pdf" is now stored, the viewer renders it, the dialog is dismissed and `shareFiles` receives the file with the name "Aviso.pdf". If it is still missing, the asset stays untouched on screen and a toast says that the document could not be downloaded.

The request must not outlive the screen. If the user taps share and then goes back while the download runs, the `uiThread` block may still execute, and opening a share sheet from a closed screen would be wrong. `onLoadFinished` therefore clears the request and returns when the activity is finishing or destroyed. A rotation during the retry drops the request as well, and the user has to tap again. Carrying it over through saved state seems more than this feature deserves.

The failure message is a literal in Spanish, which is probably the language of the app. A string resource would be the better home for it, but a single literal keeps the feature in one place, and it can move later. I also rely on `LoadingEFLDialog` being usable again after `dismiss`. That holds for an ordinary Android dialog, but it should be checked for this class, since until now each instance is shown only once.

Nothing changes for the rest of the program. `LegalAspectsListFragment` starts this activity through `startActivity<PdfViewerActivity>`, and no extra is added or renamed. `LegalTest` reads the file held by `pdf_viewer` through reflection, and a first load still hands the view the stored file or the asset exactly as before, because `documentShown` starts as false.

Tests should pin down the repeated load. One case lets the first download fail and the second succeed, taps share once, and expects both a share intent and the stored file in the view. Another fails twice and expects the toast, no share intent and an unchanged view. A third taps share during the first load and expects exactly one download followed by one share. A last one finishes the activity before the load ends and expects no share intent, and a stored document should still be shared without any new download.

@@ -3,7 +3,8 @@
  * lets the user share it. onCreate builds the toolbar first and then starts the load. The load
  * shows a loading dialog and has DownloadFiles fetch the document into the legal_docs directory in
  * the background. Its callback then renders the stored copy or the asset on the main thread and
- * dismisses the dialog. The share button looks up that same stored file by name.
+ * dismisses the dialog. The share button looks up that same stored file by name; when there is
+ * none, it runs the load again and shares the file once that load ends.
  */
 package mx.com.cyvenix.app.hos.views.activities
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.pdfview.PDFView
@@ -29,6 +31,17 @@
     //    #region init Dialog
     private val loading by lazy { LoadingEFLDialog(this) }
 //    #endregion
+
+    // The three flags below are read and written on the main thread only.
+
+    // True from the start of a load until its result has been handled.
+    private var isLoading = false
+
+    // True once the stored copy or the bundled asset has been rendered.
+    private var documentShown = false
+
+    // True when share was tapped without a stored copy and waits for the load to end.
+    private var shareWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +66,22 @@
 
         val shareBtn = toolbarLyt.findViewById<ImageView>(R.id.img_right)
 
-        // Shares the downloaded copy of the document, if it exists
+        // Shares the downloaded copy of the document; without one, it is downloaded again first
         shareBtn.onClick {
-                // The file name is the title plus .pdf, matching the name passed to getFile; when
-                // no stored file is found, the tap does nothing.
-                val file = this@PdfViewerActivity.getFileFromDirectorys(pdfTitle + ".pdf", "legal_docs")
-                if (file != null) {
-                    val arrayFile = arrayListOf(file)
-                    this@PdfViewerActivity.shareFiles(arrayFile , "$pdfTitle.pdf")
+            if (!shareStoredCopy()) {
+                // A load that is still running serves the request too, so a second download of
+                // the same file is never started beside it.
+                shareWhenLoaded = true
+                if (!isLoading) {
+                    setUpPdfViewer()
                 }
+            }
         }
 
     }
 
     private fun setUpPdfViewer() {
+        isLoading = true
         loading.show()
         // The download runs off the main thread, so every view change and the dialog dismissal
         // below are wrapped in uiThread.
@@ -81,19 +96,50 @@
                     uiThread {
                         findViewById<PDFView>(R.id.pdf_viewer).fromFile(file)
                         findViewById<PDFView>(R.id.pdf_viewer).show()
-                        loading.dismiss()
+                        documentShown = true
+                        onLoadFinished()
                     }
                 } else {
                     uiThread {
-                        findViewById<PDFView>(R.id.pdf_viewer).fromAsset(localUrl ?: "")
-                        findViewById<PDFView>(R.id.pdf_viewer).show()
-                        loading.dismiss()
+                        // A repeated load that fails leaves the document on screen as it is
+                        if (!documentShown) {
+                            findViewById<PDFView>(R.id.pdf_viewer).fromAsset(localUrl ?: "")
+                            findViewById<PDFView>(R.id.pdf_viewer).show()
+                            documentShown = true
+                        }
+                        onLoadFinished()
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Ends a load on the main thread and serves the share request that waited for it, if any.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        loading.dismiss()
+        if (!shareWhenLoaded) return
+
+        shareWhenLoaded = false
+        // Leaving the screen cancels the request
+        if (isFinishing || isDestroyed) return
+        if (!shareStoredCopy()) {
+            Toast.makeText(this, "No se pudo descargar el documento", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shares the downloaded copy and returns true, or returns false when none is stored. The file
+     * name is the title plus .pdf, matching the name passed to getFile.
+     */
+    private fun shareStoredCopy(): Boolean {
+        val file = getFileFromDirectorys(pdfTitle + ".pdf", "legal_docs") ?: return false
+        shareFiles(arrayListOf(file), "$pdfTitle.pdf")
+        return true
     }
 
     /**
